The power category list always shows every category, so someone looking for one name in a long list has to scroll until they find it. Let the screen narrow the list through a `filterBy(query: String?)` call on the adapter. Only names containing every typed word should remain, in any order and ignoring case, and a null or blank query should bring all of them back. Tapping a row in the narrowed list must save the category shown on that row, and a tap that arrives while the rows are being refreshed should do nothing. Narrowing must not change the current selection, and screens that never filter should look the same as today.

The adapter treats `list` as both the data it was given and the rows it shows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `onClick` reads `adapter.list[adapterPosition]`. These three reads agree only because row n is always entry n of `list`. Nothing separates the full set of categories from a subset that should be on screen, so there is no way to narrow the list short of handing the adapter a different one.

A caller could assign a shorter `list`, since it is an `internal var`. The caller would then have to keep the full list itself, do the matching, and trigger the redraw. `SelectPowerCategoryPresenter` builds the adapter with `PowerCategoryAdapter(powerCategoryList, category)`, and I would rather leave that call as it is. The adapter already owns the mapping from positions to names, so filtering belongs here, behind one method that takes the typed text. The constructor keeps its two parameters.

I keep `list` complete and store only the words of the query, in `filterWords`. A private function, `shownNames`, derives the rows from `list` and those words, and all three reads go through it. The alternative is to store a second, already filtered list. Because `list` can be reassigned from outside, that copy could go stale and show old names. Deriving the rows costs a pass over the names for each bind while a filter is active, which should be cheap for a list of categories that a person picks from. Without a filter, `shownNames` returns `list` itself, so nothing extra is computed.

The tap handler is the place where a half-finished change would do real harm. Take the names "Health", "Home and Property" and "Property Tax", with the query "prop". Today there is no filter, so the count is 3 and position 0 is "Health". With the filter the count is 2 and position 0 is "Home and Property". If `onClick` still read from `list`, tapping that first row would set `selected` to "Health" and pass "Health" to `setCategory`. Reading from `shownNames` gives "Home and Property", which is the name the user sees on the row.

For matching I split the query at spaces and require every word to occur somewhere in the name, ignoring case. With the same three names, "tax prop" leaves only "Property Tax", although the words come in the other order. A single substring test on the whole query would find nothing there. Blank pieces are dropped, so a query of only spaces becomes an empty word list and shows every category again, and a null query does the same. If the new words equal the current ones, for example after a trailing space, `filterBy` returns without redrawing.

Filtering also makes one existing weakness easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout has run. The present line would use that -1 as an index into `list` and throw. A redraw on every change of the typed words makes such a tap more likely, so `onClick` now reads the position once and returns if it is `NO_POSITION`. The tap is dropped, and neither `selected` nor the custom power changes. That is safer than guessing which row was meant while the rows are changing.

The selection stays independent of the filter. `filterBy` never touches `selected` and never calls `AgentPowerService`, so a checked category whose row is filtered out is still the chosen one, and its check is back once the filter is cleared. I considered always keeping the checked row visible, but a row that does not match the typed text would look like a wrong result. When nothing matches, the count is 0 and the list is empty; whether the screen shows a message in that case is for the screen to decide.

The opening comment says each holder uses the adapter to reach `list` and `selected`, which would no longer be accurate, because the holder now goes through the shown names. I update it there and also state that `list` keeps all names while a filter is active, since someone reading `list` from outside could otherwise expect the narrowed rows.

Tests should pin down the item count before any filter, after "prop", and after a blank query that restores all three names. They should check that "tax prop" matches "Property Tax", that a query with no match gives 0, and that `selected` survives a filter that hides it. The most important case taps the first row of a narrowed list and checks that the custom power receives the name on that row. That one probably needs an instrumented or Robolectric test, because it involves real views and `AgentPowerService`.

@@ -2,7 +2,9 @@
  * Lists power category names and shows a check icon only beside a name equal to selected. A tap on
  * a row sets selected to that row's name and writes it to the selected custom power in
  * AgentPowerService. It then redraws every row so the old check disappears and the new one
- * appears. Each holder keeps the adapter to reach list and selected.
+ * appears. filterBy narrows the rows to the names that contain every typed word. Meanwhile list
+ * keeps all names, and selected stays set even if its row is hidden. Each holder keeps the adapter
+ * to reach the shown names and selected.
  */
 package com.welrozo.ee.app.embassy.fragment.selectPowerCategory
 
@@ -25,6 +27,9 @@
 
 ) : RecyclerView.Adapter<PowerCategoryAdapter.ViewHolder>() {
 
+    // Words a name must contain to be shown. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.em_power_category_item, parent, false)
@@ -32,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = list[position]
+        val name = shownNames()[position]
         holder.name!!.setText(name)
 
         //check if item selected
@@ -52,7 +57,32 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownNames().size
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all categories again. The selection is kept, even while
+     * its row is hidden.
+     */
+    fun filterBy(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        // The same words give the same rows, so a trailing space needs no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun shownNames(): List<String> {
+        // Derived from list on each call, so that a list assigned later is filtered as well.
+        if (filterWords.isEmpty()) {
+            return list
+        }
+        return list.filter { name ->
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View, adapter: PowerCategoryAdapter) :
@@ -71,7 +101,13 @@
         }
 
         override fun onClick(v: View) {
-            adapter.selected = adapter.list[adapterPosition]
+            // Between a redraw request and the next layout the row has no position. Drop the tap
+            // then, because the row may be about to show another name.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.selected = adapter.shownNames()[position]
             //update selected custom power
             AgentPowerService.getInstance().getSelectedCustomPower()
                 .setCategory(adapter.selected)
